When a live channel that is already running loses its network connection for a moment, or is paused so long that it falls out of the live window, playback stops with a generic error and the viewer has to start the channel again by hand. We want such a channel to rejoin by itself at the live edge, telling the viewer that it is reconnecting. It must give up after a few failed tries and then say plainly that the live connection was lost. Trailers, on-demand titles and channels that never showed a picture keep today's behaviour.

Today every playback error that is not picked up by the HLS retry ends as a text on the status overlay. The message selection knows the error code for cleartext HTTP that is not permitted, a few HTTP statuses and the 4000 to 4999 codec range, and everything else lands in the fallback "Wiedergabefehler … Quelle, Netzwerk oder Codec prüfen." After that the overlay is made visible and the controller appears. Nothing there asks whether the failure is one the player can recover from, so a short network gap on a live channel is treated as finally as a broken source.

Two kinds of failure are worth recovering from. The first is ERROR_CODE_BEHIND_LIVE_WINDOW, value 1002, which is what a live stream raises when the position has dropped off the start of the window, typically after a long pause. The second is the pair for a failed and a timed-out network connection, 2001 and 2002. In both cases the source itself is usually fine, and the normal remedy in the player library is to seek to the default position and prepare the same player again.

I keep the recovery in the listener rather than calling startPlayback again as the HLS retry does. A full restart builds a new playback session, probably with a new engine and a new listener, and then the count of attempts would be lost unless the activity carried it. Preparing the existing engine needs no change to the constructor, so MainActivity goes on building the listener exactly as it does now. It also leaves resumeApplied alone: the comment under STATE_READY says the resume seek and autoplay belong to the first READY only, and a rejoin is not a first READY, so no old resume point pulls the viewer away from the live edge.

The recovery applies only when the purpose is CONTENT, a first frame has been rendered, the error is one of the three codes and the engine says the current item is live. Requiring a first frame matters because a channel that never starts should report its problem at once instead of keeping the viewer waiting through several tries. On-demand titles stay out because jumping to the default position would throw away the place in the film. The player has to recognise the item as live; a raw transport stream without a live timeline probably does not qualify and keeps the current message.

I deliberately do not include HTTP statuses. The existing texts for 429 and 458 tell the user that the provider limits connections, and hammering such a provider with further requests would be the wrong answer. A 404 or a 403 does not heal by waiting either. If a rejoin itself runs into such a status, the error code is not among the three, so the existing message appears straight away and the remaining attempts are not used.

There are at most three attempts in a row. Network failures wait 2000 ms, then 4000 ms, then 6000 ms, so that a router has some time to come back. Falling behind the live window needs no wait, because the stream is reachable and only the position is wrong, so that case posts with a delay of 0. It still counts as an attempt, otherwise a source with a faulty window could loop without end.

The count also has to be forgiven at some point, or a channel left on all evening would exhaust its three tries over hours. Clearing it as soon as playback moves would be too generous, since a stream that drops every few seconds would then reconnect forever. So I note the time when READY arrives after a rejoin, and a later error clears the count only if more than 60 000 ms have passed since then. While a rejoin is still waiting for READY the count is never cleared, so slow timeouts cannot stretch the series indefinitely. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

Take a live channel that has shown its picture and then fails with 2001. Under the present lines the viewer reads "Wiedergabefehler 2001. Quelle, Netzwerk oder Codec prüfen." and nothing further happens. Under the new lines the overlay reads "Livestream wird neu verbunden …", the first attempt runs after 2000 ms, and reaching READY ends the reconnecting state. If the drop continues, the fourth error in the series finds the count at three and shows "Die Verbindung zum Livestream ist abgebrochen (2001). Netzwerk prüfen und Sender neu starten."

A paused channel that fails with 1002 gets the generic text with 1002 today. With the new lines it is prepared again on the next handler turn at the live edge. I do not touch playWhenReady, so a paused viewer stays paused. The price is that somebody who was watching time-shifted also lands at the live edge after a network drop. I accept that, because a position remembered across a fresh preparation of a live source is not reliable.

The buffering branch needs a small adjustment. Preparing again brings the engine back to STATE_BUFFERING, where "Wiedergabe wird geladen …" would immediately replace the reconnect text. While a rejoin is running it therefore repeats the reconnect text, and otherwise the loading text stays as it is. When an error ends the recovery, the flag is cleared so a later manual start shows the ordinary text.

The delayed work can run after the world has changed. It checks that the activity is active, that this engine is still the current player and that the source path still matches. It also requires STATE_IDLE: if the viewer presses play during the wait and the engine is already preparing, a late seek would only interrupt that.

A test with a fake engine should pin down the three delays, the fourth error ending in the final text, the forgiveness after more than 60 000 ms of regained playback and its absence before that. It should also show that a trailer, an on-demand item and a live channel without a first frame never trigger a new preparation, and that a replaced engine is left alone. What still has to be checked is how the activity's periodic checkpoint behaves while the engine sits idle between attempts, though it probably already copes with an idle engine after an error today.

@@ -3,12 +3,13 @@
  * text, resume position, progress checkpoints and watch history. Every callback first checks that
  * the activity's current player is still this listener's engine, so events from a replaced engine
  * are ignored. The two BooleanRef flags are mutable boxes shared with whoever built the listener,
- * so first-frame and history state set here stays visible outside this instance. Errors either
- * trigger a one-time HLS retry for content or become a user message chosen from the HTTP response
- * code or error code.
+ * so first-frame and history state set here stays visible outside this instance. Errors trigger a
+ * one-time HLS retry for content, a limited number of attempts to rejoin a live stream that had
+ * already shown a picture, or a user message chosen from the HTTP response code or error code.
  */
 package com.privotor.alpha
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.view.isVisible
 import androidx.media3.common.PlaybackException
@@ -33,14 +34,37 @@
     private val watchedServer: String,
     private val watchedToken: String,
 ) : Player.Listener {
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 2_000L
+        const val STEADY_PLAYBACK_MS = 60_000L
+        const val RECONNECT_MESSAGE = "Livestream wird neu verbunden …"
+
+        // Failures that a fresh preparation of the same live source can cure.
+        val RECONNECTABLE_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+    }
+
+    // True from a recoverable live error until the engine is READY again or the recovery fails.
+    private var reconnecting = false
+    private var reconnectAttempts = 0
+    private var reconnectedAt = 0L
+
     override fun onPlaybackStateChanged(state: Int) {
         if (activity.player != engine) return
         if (state == Player.STATE_BUFFERING) {
-            activity.message("Wiedergabe wird geladen …")
+            activity.message(if (reconnecting) RECONNECT_MESSAGE else "Wiedergabe wird geladen …")
             activity.playbackStatus.isVisible = true
         }
         when (state) {
             Player.STATE_READY -> {
+                if (reconnecting) {
+                    reconnecting = false
+                    reconnectedAt = SystemClock.elapsedRealtime()
+                }
                 // resumeApplied lives on the activity, so the resume seek, autoplay and checkpoint
                 // scheduling run only on the first READY of a playback, not after later
                 // rebuffering.
@@ -100,6 +124,8 @@
             }
             return
         }
+        if (reconnectLive(error)) return
+        reconnecting = false
         // Null when no HTTP status appears in the chain, and null matches none of the code checks
         // below.
         val response = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()?.responseCode
@@ -119,13 +145,42 @@
                 response in listOf(429, 458) -> "Der Anbieter begrenzt diese Verbindung (HTTP $response). Andere Wiedergaben beenden."
                 response == 404 -> "Dieser Sender ist beim Anbieter nicht mehr vorhanden (HTTP 404)."
                 error.errorCode in 4000..4999 -> "Dieser Video- oder Audiocodec konnte auf dem Gerät nicht gestartet werden (${error.errorCode}). Eine HD-/SD-Alternative des Senders testen."
+                error.errorCode in RECONNECTABLE_ERRORS && reconnectAttempts >= MAX_RECONNECTS -> "Die Verbindung zum Livestream ist abgebrochen (${error.errorCode}). Netzwerk prüfen und Sender neu starten."
                 else -> "Wiedergabefehler ${error.errorCode}. Quelle, Netzwerk oder Codec prüfen."
             }
             activity.message(message)
         }
-        // Reached for every error except the HLS retry, trailers included.
+        // Reached for every error except the HLS retry and a live reconnect, trailers included.
         activity.playbackStatus.isVisible = true
         activity.playerView.showController()
+    }
+
+    // Schedules a rejoin at the live edge and returns true, or returns false when the error has to
+    // be reported instead.
+    private fun reconnectLive(error: PlaybackException): Boolean {
+        if (purpose != PlaybackPurpose.CONTENT || !firstFrameRendered.element) return false
+        if (error.errorCode !in RECONNECTABLE_ERRORS || !engine.isCurrentMediaItemLive) return false
+        // Only a stream that held up for a while after its last rejoin gets a fresh set of
+        // attempts.
+        val steady = SystemClock.elapsedRealtime() - reconnectedAt > STEADY_PLAYBACK_MS
+        if (!reconnecting && steady) reconnectAttempts = 0
+        if (reconnectAttempts >= MAX_RECONNECTS) return false
+        reconnectAttempts++
+        reconnecting = true
+        activity.message(RECONNECT_MESSAGE)
+        activity.playbackStatus.isVisible = true
+        // Behind the live window only the position is wrong, so there is nothing to wait for.
+        val behindWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val delay = if (behindWindow) 0L else RECONNECT_DELAY_MS * reconnectAttempts
+        activity.handler.postDelayed({
+            val current = activity.active && activity.player == engine && activity.sourcePath == path
+            // No longer idle means that playback was already restarted during the wait.
+            if (current && engine.playbackState == Player.STATE_IDLE) {
+                engine.seekToDefaultPosition()
+                engine.prepare()
+            }
+        }, delay)
+        return true
     }
 
     override fun onRenderedFirstFrame() {
